Tapping the access button on the card login screen goes straight to the network check and login even when the card number or password is incomplete. The only hint is the button's faded text color. Once the form has been valid, it is also treated as valid after later edits break it. The login should run only when both fields validate. Otherwise the user should be told which field to fix and be taken there.

Today afterTextChanged recomputes validity after every edit of either field. When CardUtils.isValidCardNumber accepts the card text and CardUtils.isFourDigits accepts the password, the access button text turns opaque black and formValid becomes true. Otherwise the text is set to #66000000. Nothing reads formValid, though. ensureNetworkAndLogin only checks AndroidUtils.isNetworkAvailable and then calls submitLogin, so an incomplete form is submitted as readily as a complete one. There is a second flaw: the else branch never resets formValid. After the form has been valid once, the flag stays true even when the user deletes digits.

The gate belongs in ensureNetworkAndLogin rather than in onClick. The password field's keyboard action goes through SubmitOnEditorActionListener, which is handed this controller. It probably reaches the login through ensureNetworkAndLogin too, so a check there covers both paths at once. I also want the check to run before the network check. A user with a half-typed card number should be told about the number, not about connectivity. The account-data constructor leaves noDataAccountActivity null and has no fields to check, so the gate applies only when getNoDataAccountActivity() is non-null. That variant keeps its current behaviour.

To name the field that needs fixing, I reuse the two messages onFocusChange already shows, "Número do cartão incompleto!" and "Senha do cartão incompleta!", through AlertHelper.showAlert with an empty title. I also request focus on that field, matching how onFocusChange pulls focus back. The choice follows the same rules that set formValid. If isValidCardNumber rejects the card text, the card message wins. Otherwise the password must be the failing part. This keeps the card-first precedence that onFocusChange already uses. For this it uses the validator, not the 19-character length, so the alert always agrees with the flag. The price is that a 19-character number the validator rejects is called "incompleto". I accept that rather than invent a new text.

Example with current code: the card is "1234 5678 9012 3456", 19 characters and valid, and the password is typed to "1234". formValid becomes true. The user then deletes a digit, leaving "123", and taps access while online. The button turns faded, but the flag stays true, and the tap still reaches submitLogin. With the change, that deletion sets formValid to false. The tap shows "Senha do cartão incompleta!", focuses the password field and does not touch the network. On a fresh screen nothing has been typed and formValid starts false, so a tap shows the card alert and focuses the card field. A scan result set through onActivityResult fires afterTextChanged, so the flag stays current there as well.

A test should pin down four things. First, a tap with an invalid card shows the card alert and never calls isNetworkAvailable. Second, a valid card with a short password shows the password alert. Third, making a valid form invalid resets the flag. Fourth, the offline alert still appears only once both fields validate. The formValid comment needs updating, and so does the ensureNetworkAndLogin Javadoc, which now describes a form check before the network check.

@@ -48,7 +48,8 @@
 	private static int scanRequestCode = 100;
 	private int cardFieldId;
 	/**
-	 * Set true in afterTextChanged when both fields validate.
+	 * Set in afterTextChanged after every edit: true when both fields validate, false otherwise.
+	 * ensureNetworkAndLogin refuses to log in while it is false.
 	 */
 	private Boolean formValid = false;
 	private int passwordLength;
@@ -237,6 +238,7 @@
 			}
 			else {
 				getNoDataAccountActivity().accessButton.setTextColor(Color.parseColor("#66000000"));
+				formValid = false;
 			}
 		}
 	}
@@ -257,10 +259,16 @@
 	}
 
 	/**
-	 * When offline it shows the connection-unavailable alert and stops; when online it goes on to
-	 * submitLogin.
+	 * On the no-data screen an invalid form first raises the alert for the failing field, moves
+	 * focus there and stops. Otherwise, when offline it shows the connection-unavailable alert and
+	 * stops; when online it goes on to submitLogin.
 	 */
 	final void ensureNetworkAndLogin(Activity activity) {
+		if (getNoDataAccountActivity() != null && !formValid) {
+			warnIncompleteForm();
+			return;
+		}
+
 		if (!AndroidUtils.isNetworkAvailable(activity.getBaseContext())) {
 			AlertHelper.showAlert(activity, activity.getString(R.string.conexao_indisponivel_norlevik), activity.getString(R.string.ok));
 		}
@@ -269,6 +277,22 @@
 	}
 
 	private void submitLogin() {
+	}
+
+	/**
+	 * Uses the same validators as afterTextChanged; the card number takes precedence over the
+	 * password, as in onFocusChange.
+	 */
+	private void warnIncompleteForm() {
+		NoDataAccountActivity screen = getNoDataAccountActivity();
+		if (!CardUtils.isValidCardNumber(screen, screen.cardNumberInput.getEditableText().toString())) {
+			AlertHelper.showAlert(screen, "", "Número do cartão incompleto!");
+			screen.cardNumberInput.requestFocus();
+		}
+		else {
+			AlertHelper.showAlert(screen, "", "Senha do cartão incompleta!");
+			screen.passwordInput.requestFocus();
+		}
 	}
 
 	@Override
